The speech bubble timing in the world object actor is harder to follow than it should be. The steps that restart the countdown are written out twice, the first-time case is tracked by a flag that has to be cleared separately, and the due check is a negated comparison several levels deep. Anyone adjusting the timing has to keep both copies in step. Please simplify it so the countdown is restarted in one place and the flow reads straight through. When bubbles appear, and everything callers rely on, must stay exactly as it is.

The bubble timer rests on three pieces of state: m_bubbleTime, the moment the countdown started; m_bubbleInterval, how long it runs; and m_firstShow, which says whether it has ever been started. Starting a countdown always means the same thing: take m_elapsed as the starting point and draw a fresh interval between 10 and 20. setBubbleInfo does exactly that, yet processBubble calls it only on the first pass and repeats its two assignments by hand after a bubble has been tried.

That duplication is the main thing I want gone. If someone later changes how the interval is chosen or what gets recorded when the countdown starts, they can update setBubbleInfo, see the first wait behave, and miss that every later wait goes through the other copy. Nothing is wrong in the results today, but the structure invites that slip. The name does not help either, since setBubbleInfo says nothing about a timer.

The flag has a similar weakness. m_firstShow is cleared in processBubble, one line after setBubbleInfo runs, so "the timer is running" and "the flag says so" are held together only by the order of two statements in the caller. I would rather have the method that starts the countdown record the fact itself. I am turning the flag around into m_bubbleArmed, false until the timer is first armed, because that names the state and not the history, and setting it again on later rearms is harmless.

So there will be a single armBubbleTimer that stores m_elapsed, draws the interval and sets m_bubbleArmed. getBubbleInterval exists only to wrap one RandomUtil call, and once there is one place that needs the value it earns nothing, so the call moves inside along with its remark about units. processBubble then becomes three early returns followed by the real work: bubbles off, not armed yet, not due yet, and otherwise try a bubble and rearm.

I considered collapsing the two floats into one due time, computed as m_elapsed plus the interval. It looks neater, but it replaces a subtraction compared with the interval by an addition compared with m_elapsed, and float rounding can make those disagree by a frame near the boundary. Dropping the flag and treating an interval of 0 as "not armed" is also possible, but it hides a meaning in a number. Keeping both floats and the explicit flag costs little and leaves the arithmetic alone.

For the due check I keep the comparison as it stands, m_elapsed - m_bubbleTime < m_bubbleInterval, and drop only the negation around it by returning when it holds. Take m_bubbleTime 3.0 and m_bubbleInterval 12.5. At m_elapsed 15.0 the difference is 12.0, which is below 12.5, so the present code skips the block and the new code returns. At 15.5 the difference is exactly 12.5, the comparison is false, and both versions try a bubble and then set m_bubbleTime to 15.5 with a new random interval.

The first pass is the other case worth tracing. With bubbles switched on and m_elapsed at 0.5, the present code finds m_firstShow true, stores 0.5 and an interval, clears the flag and shows nothing. The new code finds m_bubbleArmed false, stores the same 0.5 and an interval drawn from the same range, sets the flag and returns. If bubbles are switched off later, neither version touches the timer, so switching them back on after the interval has run out still leads to an attempt on the next pass, not to a fresh wait.

Order matters in the due branch. The bubble is tried first and the interval drawn afterwards, and I keep it that way: choosing a message may well draw random numbers too, and swapping the steps could change a sequence for no benefit. The rearm also stays unconditional, so an attempt that finds no message still waits a whole new interval. The private showBubble() becomes popUpBubble, since beside a field called m_showBubble the old name reads like a switch when it is really the attempt itself.

One small tidy-up belongs with this. m_showBubble has no initialiser while the timer fields next to it do, and init assigns it false instead. I move that false to the declaration so the starting values of the bubble state sit together. Field initialisers run before the constructor body that calls init, so a new instance starts with bubbles off just as it does now. From what I know of the callers, they create the object, set its owner, texture, animation, click region and listeners, and none of them touches the members I am renaming, all of which are private.

A test should pin the timing from outside: with bubbles on, the first act shows nothing; no attempt happens before 10 units have passed since then; one has happened by the time 20 have passed, give or take the step size; and the next attempt needs a whole new interval, including after one that found no message. Getting at that would probably need a stand-in for the message provider, which I leave out of this change.

@@ -46,7 +46,7 @@
 	private Bubble m_bubble;
 	
 	//是否显示对话框
-	private boolean m_showBubble;
+	private boolean m_showBubble = false;
 	
 	//显示话框的时间间隔时间
 	private float m_bubbleTime = 0.0f;
@@ -56,10 +56,10 @@
 	 */
 	private float m_bubbleInterval = 0.0f;
 	/**
-	 * The first processed act with bubbles enabled only arms the timer instead of showing a
-	 * bubble.
-	 */
-	private  boolean m_firstShow = true;
+	 * Set by armBubbleTimer. Until then the two values above hold no real schedule, so the first
+	 * processed act with bubbles enabled only arms the timer instead of showing a bubble.
+	 */
+	private boolean m_bubbleArmed = false;
 	
 	/**
 	 * Static image drawn under the animation; it stays null when setTexture finds no loaded atlas.
@@ -90,7 +90,6 @@
 		m_bubble.setOwner(this, null);
 		// The bubble does not take touches, so it does not block clicks on this actor.
 		m_bubble.touchable = false;
-		m_showBubble = false;
 	}
 	
 	public void setTitleOffsetX(float offsetX)
@@ -109,23 +108,15 @@
 	}
 	
 	/**
-	 * 获取对话框显示间隔时间
-	 * @return float
-	 */
-	private float getBubbleInterval()
-	{
+	 * 从当前时刻开始计时，并随机下一次显示的时间间隔
+	 */
+	private void armBubbleTimer()
+	{
+		m_bubbleTime = m_elapsed;
 		// Random interval between 10 and 20, in the same units as the act delta that feeds
 		// m_elapsed.
-		return RandomUtil.random(10.0f,20.0f);
-	}
-	
-	/**
-	 * 初始化对话框显示信息
-	 */
-	private void setBubbleInfo()
-	{
-		m_bubbleTime = m_elapsed;
-		m_bubbleInterval = getBubbleInterval();
+		m_bubbleInterval = RandomUtil.random(10.0f,20.0f);
+		m_bubbleArmed = true;
 	}
 	
 	/**
@@ -133,36 +124,32 @@
 	 */
 	private void processBubble()
 	{
-		if (m_showBubble)
+		if (!m_showBubble)
+			return;
+		
+		if (!m_bubbleArmed)
 		{
-			if ((true == m_firstShow))
-			{
-				// 第一次显示，须初始化一次显示的时间间隔
-				setBubbleInfo();
-				m_firstShow = false;
-			}
-			else	// 非第一次显示
-			{
-				// True once elapsed minus bubbleTime reaches the interval; with bubbleTime 3.2 and
-				// interval 12.5, a bubble is tried when m_elapsed reaches 15.7.
-				if (!(m_elapsed - m_bubbleTime < m_bubbleInterval))
-				{
-					// 显示对话框后重设时间
-					showBubble();
-					// The timer resets even when showBubble found no message, so the next attempt
-					// waits a whole new interval.
-					m_bubbleTime = m_elapsed;
-					m_bubbleInterval = getBubbleInterval();
-					
-				}
-			}
-		} 
+			// 第一次只开始计时，不显示对话框
+			armBubbleTimer();
+			return;
+		}
+		
+		// Not due yet; with bubbleTime 3.0 and interval 12.5, a bubble is tried when m_elapsed
+		// reaches 15.5.
+		if (m_elapsed - m_bubbleTime < m_bubbleInterval)
+			return;
+		
+		// 显示对话框后重设时间
+		popUpBubble();
+		// The timer resets even when popUpBubble found no message, so the next attempt waits a
+		// whole new interval.
+		armBubbleTimer();
 	}
 	
 	/**
 	 * 显示对话框
 	 */
-	private void showBubble()
+	private void popUpBubble()
 	{
 		//添加对话框
 		BubbleContentProvider.BubbleMessage bubbleMessage = BubbleContentProvider.getInstance().getMessageByObjAction(
